The ranking console always lists ten nearest neighbours, and the only way to see fewer or more is to change the source and rebuild. Let the user choose the number. Typing "k 25" at the object prompt or at the rank prompt should set it for the rest of the session, and at the rank prompt the current object should be listed again at once. A bare "k" should show the present number. Values that are not integers, are below 1 or exceed the database size should be refused with a message. The program's first argument should set the starting number. Without any of this, the session should look as it does today.

The number of neighbours lives in the private field rankingSize, which is initialised to 10. getRanking passes it to db.kNNQuery and quotes rankingSize - 1 in the rank prompt. None of the places I am about to touch assigns it, and main takes args without using them near the point where it builds the LiverRanking. So whoever sits at the console gets ten neighbours for every object.

That is awkward for what the tool does. Someone comparing shapes wants a short list when only the closest matches matter, and a long one when checking where the ranking starts to go wrong. The prompt already advertises the size of the database through db.getCount(), so the user knows how many objects exist but has no means of asking for more than ten of them.

The console already has three kinds of input: an object id at the first prompt, and a rank or a line starting with d at the second. The least intrusive extension is one more kind of line, the letter k followed by a number. I want it at both prompts, because the wish for another number arises either before a query or, more likely, just after looking at a list that is too short.

The alternative is to ask for the number together with each id. That would add a question to every round and would break anyone who feeds the console a fixed sequence of lines. A command that is only noticed when typed leaves the existing dialogue alone. The program does have a caller that constructs the class with a directory, an ARFF name and a dimension and then calls getRanking() directly, so the constructor and that method keep their signatures, and the starting value stays 10.

Recognising the line needs some care, because the first prompt accepts ids as free text. I accept only a k or K that stands alone or is followed by white space. An id such as "k25" therefore still goes to db.getInstance as it does now. An object whose id is just the letter, or the letter followed by a space, could no longer be reached, but the prompt speaks of instances from 1 to the count, so ids are probably numbers and I accept that.

The range is 1 to db.getCount(). Zero or a negative number makes no sense for a neighbour list. A number above the count would make the rank prompt promise ranks that cannot exist, since it is computed from rankingSize and not from the list. Refusing such a value keeps the prompt honest for every number the user sets. The built-in 10 can still exceed a tiny database, and there the prompt still says 0 to 9. I leave that text alone because the default session should not change.

One small oddity follows: with a database of 3 objects, "k 10" is refused although the session started with 10. The message gives the permitted range, so the user can type "k 3" and get a prompt that matches. Treating the default as a special permitted value would only add a rule that nobody could guess.

At the rank prompt, changing the number without showing the new list would be of little use, so the current object has to be ranked again. The query and the printing sit inline in getRanking today, and I need them twice, so they move into listRanking, which prints exactly the same lines and returns the list. The ranking variable must be reassigned with that result; otherwise the user would see 25 entries while later rank choices still referred to the old ten. The object ranked again is mio, which holds the one that was looked up, so opening a mesh in between does not alter which object is listed.

At the object prompt there is nothing to list yet. The command is carried out and the prompt is printed again until something else is entered. I do this in a loop over the same reader instead of calling getRanking again. The method already calls itself once per round, and its comment warns that each query adds a stack frame, so a change of number should not add another. End of input still reaches the null check behind the loop, because isSizeCommand answers false for null.

Staying on the existing reader matters for another reason. distance() opens its own BufferedReader on System.in, and with piped input a second reader can miss lines that the first has already buffered. The number stands on the same line as the letter, so the command needs no further read and no further reader, and it behaves the same when typed and when piped.

Take a database of 40 objects and the input "5" followed by "k 25". Under the present code the id 5 gives ranks 0 to 9, and "k 25" then goes to Integer.parseInt and is answered with "'k 25' is not an integer number". Under the new code the same line sets rankingSize to 25, confirms it, lists object 5 again with ranks 0 to 24, and the prompt reads "ranks 0 to 24". If "k 25" is entered first, the present code looks it up as an id, whereas the new code confirms the number and asks for an instance again.

For refused input on the same database, "k 41" and "k 0" both print that the number must be from 1 to 40, and "k ten" prints that 'ten' is not an integer number. In each case rankingSize keeps its value, the list on screen remains valid, and the user is still at the same prompt. A bare "k" prints the present number and changes nothing.

In main I hand the first argument to the same method that serves the console. The upper bound is only known once the database is loaded, so the call has to come after the constructor. A bad argument is reported and the session starts with ten, which seems kinder than ending the program after what is probably a long load. Arguments given to the program had no effect on the number before, so a launcher that passes a stray one will now see either a message or a different list length; that is the one thing to check in existing start scripts.

Tests should feed System.in and look at the output. They should pin down that a session without the command prints what it prints now, that a number set at the rank prompt lists the same object again with that many entries, that a later rank choice uses the new list, and that the number carries over to the next object. The boundaries deserve their own cases: 1, the database count, 0 and the count plus one. A line like "k25" should still be treated as an id at the first prompt and as a malformed rank at the second.

@@ -4,7 +4,8 @@
  * saved to a file. It maps sequential numeric ids to the first column of an ID file. An
  * interactive console loop then reads an object id, lists its nearest neighbours, and starts an
  * external viewer on the mesh file of any rank the user picks. Entering a line starting with 'd'
- * instead asks for two ids and prints their distance.
+ * instead asks for two ids and prints their distance. A line such as "k 25", at either prompt,
+ * changes how many neighbours are listed; the first program argument sets the starting number.
  */
 package ir.Seldenex.index;
 
@@ -42,6 +43,8 @@
 	private String originalIDFile = "old2newIDs.txt";
 	private Map<String, String> id2vtkFile;
 	private SequDB<MultiInstanceObject<FeatureVector>> db;
+	// Number of neighbours to list. The user can change it during the session, but only to a value
+	// from 1 to the size of the database; the default is not checked against that size.
 	private int rankingSize = 10;
 
 	public LiverRanking(String objectDirectory, String arffFiles, int dim) throws IOException {
@@ -88,26 +91,30 @@
 	 * Each round reads one id, lists up to rankingSize neighbours, then reads rank choices until
 	 * an empty line or end of input. It then calls itself again, so every query adds a stack
 	 * frame; an empty or missing id ends the whole chain.
+	 *
+	 * Both prompts also take a line such as "k 25", which sets the number of neighbours for this
+	 * and all later rounds. At the rank prompt the current object is then listed again.
 	 */
 	public void getRanking() throws IOException {
 		String instanceID = null;
-		System.out.println("Rank instance [from 1 to " + db.getCount() + "]: ");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		instanceID = in.readLine();
+		// There is no object to list yet, so a size command only leads back to the prompt. This
+		// loops instead of recursing, so it adds no stack frame.
+		while (true) {
+			System.out.println("Rank instance [from 1 to " + db.getCount() + "]: ");
+			instanceID = in.readLine();
+			if (!isSizeCommand(instanceID))
+				break;
+			changeRankingSize(instanceID.substring(1).trim());
+		}
 
 		if (instanceID == null || instanceID.equals(""))
 			return;
 
 		MultiInstanceObject<FeatureVector> mio = db.getInstance(instanceID);
 		if (mio != null) {
-			List<MultiInstanceObject<FeatureVector>> ranking = db.kNNQuery(mio, rankingSize);
-			System.out.println("\tRanking for " + mio.getPrimaryKey() + ":");
-			int rank = 0;
-			for (MultiInstanceObject<FeatureVector> instance : ranking) {
-				String next = instance.getPrimaryKey();
-				System.out.println("\t" + rank++ + ":\t" + next + "\t(" + id2vtkFile.get(next) + ")");
-			}
-			System.out.print("\tSelect for closer view [ranks 0 to " + (rankingSize - 1) + "]:\n\t");
+			List<MultiInstanceObject<FeatureVector>> ranking = listRanking(mio);
+			int rank;
 
 			String instanceRank = in.readLine();
 			while (instanceRank != null && !instanceRank.equals("")) {
@@ -115,6 +122,16 @@
 				// a rank.
 				if (instanceRank.charAt(0) == 'd' || instanceRank.charAt(0) == 'D') {
 					distance();
+					instanceRank = in.readLine();
+					continue;
+				}
+				// A new number of neighbours replaces the list, so that the ranks entered next
+				// refer to what is on the screen.
+				if (isSizeCommand(instanceRank)) {
+					if (changeRankingSize(instanceRank.substring(1).trim()))
+						ranking = listRanking(mio);
+					else
+						System.out.print("\t");
 					instanceRank = in.readLine();
 					continue;
 				}
@@ -152,6 +169,63 @@
 		getRanking();
 	}
 
+	/**
+	 * Queries the rankingSize nearest neighbours of the given object, prints them with their ranks
+	 * and asks for a rank. The returned list is the one the printed ranks refer to.
+	 */
+	private List<MultiInstanceObject<FeatureVector>> listRanking(MultiInstanceObject<FeatureVector> mio) throws IOException {
+		List<MultiInstanceObject<FeatureVector>> ranking = db.kNNQuery(mio, rankingSize);
+		System.out.println("\tRanking for " + mio.getPrimaryKey() + ":");
+		int rank = 0;
+		for (MultiInstanceObject<FeatureVector> instance : ranking) {
+			String next = instance.getPrimaryKey();
+			System.out.println("\t" + rank++ + ":\t" + next + "\t(" + id2vtkFile.get(next) + ")");
+		}
+		System.out.print("\tSelect for closer view [ranks 0 to " + (rankingSize - 1) + "]:\n\t");
+		return ranking;
+	}
+
+	/**
+	 * Tells whether a console line is about the number of neighbours: a 'k' or 'K' that stands
+	 * alone or is followed by white space. "k25" is not such a line, so an object id that merely
+	 * begins with the letter can still be entered. End of input (null) is no command either.
+	 */
+	private boolean isSizeCommand(String line) {
+		return line != null && line.matches("[kK](\\s.*)?");
+	}
+
+	/**
+	 * Sets the number of neighbours from the text the user gave, e.g. "25". An empty text only
+	 * prints the present number. A text that is no integer, or is outside 1 to the size of the
+	 * database, is reported and leaves the number as it was.
+	 *
+	 * @return true if the number was set, false if it was only printed or the text was refused
+	 */
+	private boolean changeRankingSize(String number) {
+		if (number.equals("")) {
+			System.out.println("\tNumber of neighbours: " + rankingSize);
+			return false;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			System.err.println("'" + number + "' is not an integer number");
+			return false;
+		}
+
+		// More neighbours than objects would make the rank prompt offer ranks that cannot exist.
+		if (size < 1 || size > db.getCount()) {
+			System.err.println("number of neighbours must be from 1 to " + db.getCount());
+			return false;
+		}
+
+		rankingSize = size;
+		System.out.println("\tNumber of neighbours: " + rankingSize);
+		return true;
+	}
+
 	public void distance() throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		System.out.print("Distance between :");
@@ -188,6 +262,10 @@
 		String arffFile = "hog4.arff";
 		int dim = 64;
 		LiverRanking lr = new LiverRanking(liverDir, arffFile, dim);
+		// The optional first argument is the starting number of neighbours. It can only be checked
+		// once the database is loaded; a refused value is reported and the default stays.
+		if (args.length > 0)
+			lr.changeRankingSize(args[0].trim());
 		// The timing covers only the interactive session, not the database load.
 		Date seit = new Date();
 		lr.getRanking();
